When an onlyLeaf project is saved while module data still points at non-leaf tree nodes, the save is refused at the first offending table. The user sees that table's tree rows marked, but not which module or table refers to them, and the next offender appears only after another attempt. One refused save should report every offending module table, naming module, table, tree and row numbers after the existing message; long row lists may be cut at ten. Row marking should cover all offending rows of the first affected tree. Which saves pass or fail must not change.

The checkOnlyLeaf method guards a project whose onlyLeaf flag is set: its module tables may only refer to leaf nodes of the project trees. It walks the module descriptions and, per its own comment, asks the database for each table whether any non-leaf node is referenced. As soon as one table has a hit, it creates the ce01_pjm.onlyLeafError2 message, marks levelNo on the matching tree rows and returns. Everything after that table stays unexamined.

That is fine for deciding whether the save may go on, since one violation is enough to refuse it. It is poor as guidance. Somebody who turns onlyLeaf on for a project with a lot of existing data fixes what the first table reports, saves again, gets the second table, and so on. Each round looks like the same error, because the message key is the same every time.

The second gap is that the message never says where the reference comes from. The locators point at the tree, yet the tree row is usually not what is wrong. The record to correct sits in some module table, and the loop knows exactly which one at the moment of the hit: both the module name and the table description are in scope. That knowledge is simply dropped.

So I want the loop to collect instead of return. On a hit, the method turns the offending ids into tree row numbers as it does today, stores them under the tree they belong to, and writes a short description of the violation. When all modules are through, an empty list of descriptions means null, which lets the save go on, and anything else becomes one CheckMsg.

The verdict stays the same by construction. The present code refuses the save if at least one table has a hit, and the new code refuses it if at least one description is collected, which happens in the same branch under the same hasData condition. The early exit for an unsaved project or one without onlyLeaf still gives null; I write that literally, because the msg variable that starts as null no longer has a purpose.

Cost deserves a thought, since the loop now always runs to the end. A project without violations already goes through every table today, because only a hit leaves the loop early. A refused save therefore costs about as many queries as a successful one, and it replaces several refused saves in a row.

The awkward part is the locators. The only tool used here is SHOUtil.setRowsForlocators, which takes one message, one table, one field and a list of rows. Its name suggests that it sets the rows rather than adding to them, so calling it once per tree might leave only the last tree marked. I do not want to rest the feature on that guess. I call it once, for the first tree with a violation, and let the text carry the other trees. If the helper turns out to accumulate, marking every tree is a small step later.

For that first tree, the rows should be the union over all tables that refer to it, not just those of the first table. Two tables often point at the same node, so a set is right, and a TreeSet keeps the row numbers ascending. The map from tree to rows has to be a LinkedHashMap, so that the first tree really is the one met first and the marked tree remains the one a user sees today.

Take a project where table tabA in module m1 refers to the node in row 2 of tree1, and table tabB in module m2 refers to rows 2 and 5 of the same tree. The present lines mark row 2 only, with the bare message. Once tabA is corrected, the next save marks rows 2 and 5. With the new lines, the first save marks rows 2 and 5, and the message text is followed by [m1/tabA (tree1: 2); m2/tabB (tree1: 2, 5)].

For the text I reuse CawGlobal.getMess with the same key and hand the result to setInfo_desc, as the analysis-level check in this class probably still does for its own messages. Putting names and numbers in brackets after the translated sentence needs no new message key, so no language file has to follow. The names are technical table names and not captions, which is a compromise, but they identify the place without doubt. That createSimpleErrorChkMsg resolves the key through the same lookup is an assumption on my part and should be checked once in the client.

Row lists can get long on a large tree, and a dialog with hundreds of numbers helps nobody. I limit each table's list to ten rows and close a longer one with an ellipsis. With twelve offending rows 1 to 12 in tree1, the text shows 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... while the locators still receive all twelve if tree1 is the first affected tree. The limit applies to the text alone, and exactly ten rows are shown in full without the ellipsis.

The mapping from ids to rows moves into a small private method with the same rule as now: a row counts if its id is not 0 and is among the offending ids. Rows of newly entered tree nodes with id 0 therefore stay out, as before. Describing one violation and building the final message become private methods too, so the nested loop stays readable. They carry no EntityCheck annotation, so they should not be picked up as checks.

I considered chaining one CheckMsg per table, which would let each have its own locators. Nothing in the lines I am working on shows that a CheckMsg can hold others, and the method returns exactly one, so I stay with a single message. The class comment and the method comment both need to say that all tables are examined and which rows get marked, because the present method comment promises a return at the first hit.

Tests should pin down four things. A project with no offending table still yields null. Two tables on the same tree give one message naming both, with the union of rows marked and no row twice. Two tables on different trees give a text naming both trees, with locators on the first one met. And a table with eleven offending rows shows ten followed by the ellipsis, while all eleven are marked.

@@ -4,8 +4,8 @@
  * this project. The analysis-level check loads the stored project. It blocks changes to
  * analysis/check level and to cusId, curId or rate once the project has transactions. It queues a
  * revision bump on mainpjchg when staffId changes. checkOnlyLeaf fails the save when an onlyLeaf
- * project's module tables reference non-leaf tree nodes. Returning null lets the save go on, and a
- * CheckMsg reports the failure.
+ * project's module tables reference non-leaf tree nodes, and names all of those tables in one
+ * message. Returning null lets the save go on, and a CheckMsg reports the failure.
  */
 package com.zaldator.erp.pjm.ejb.checker;
 
@@ -38,12 +38,25 @@
 import com.zaldator.erp.sho.share.StrUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 public class ProjectContractChecker {
+    /** Message key used when an onlyLeaf project still references non-leaf tree nodes. */
+    private static final String ONLY_LEAF_ERROR = "ce01_pjm.onlyLeafError2";
+
+    /**
+     * How many tree rows the onlyLeaf message lists for one module table. Only the text is
+     * shortened, the locators always get every row.
+     */
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
+
    /**
     * Keeps each work-done link field (module name + "Id") only if the linked row exists and
     * carries this project's pjId, otherwise sets it to 0. For an unsaved project (id 0), both the
@@ -89,18 +102,23 @@
     /**
      * Runs only for a stored project with onlyLeaf set. The pjmf, vo, pjchg and vochg modules are
      * skipped. For each other module table, it collects the ids of tree rows not flagged isLeaf
-     * and asks the database whether that table, for this project, references any of them. The
-     * first table with a hit returns an error with locators on the offending tree rows.
+     * and asks the database whether that table, for this project, references any of them. All
+     * tables are examined before the result is returned, so one error names every table with a
+     * hit. Its locators cover all offending rows of the first tree that has any; rows of further
+     * trees are given in the message text.
      */
     @EntityCheck(type = CheckType.SAVE,range = CheckRange.BEFORE,actionBreaker = true,checkOrder = 1000)
     public CheckMsg checkOnlyLeaf(SeSaveParam param){
-        CheckMsg msg = null;
         SqlEntity entity = param.getSqlEntity();
         SqlTable main = entity.getMainData();
         long pjId = main.getLong(1,"id");
         if(pjId == 0 || !main.getBoolean(1,"onlyLeaf")){
-            return msg;
-        }
+            return null;
+        }
+        // Offending tree rows, grouped by tree in the order in which the trees are first hit.
+        Map<PjmStaticVar.TreeConfig.TreeType,Set<Integer>> errorRowsByTree = new LinkedHashMap<>();
+        // One entry for each module table that breaks the rule.
+        List<String> details = new LinkedList<>();
         List<PjmModuleDto> dtos = PjmUtil.getPjModuleDtos();
         for (PjmModuleDto pjmModuleDto:dtos){
             String module = pjmModuleDto.getModuleName();
@@ -135,24 +153,18 @@
                     // Zero ids are filtered again and duplicates removed, since many rows may
                     // point at the same node.
                     List<Long> errorIds = LongStream.of(result.getLongArray("id")).boxed().distinct().filter(i->i!=0).collect(Collectors.toList());
-                    msg = SHOUtil.createSimpleErrorChkMsg("ce01_pjm.onlyLeafError2");
-                    List<Integer> errorRows = new LinkedList<>();
-                    // Maps each offending id back to its row number in the tree table, so the
-                    // locators point at levelNo on those rows.
-                    for (int rec: tree) {
-                        if (tree.getLong(rec,"id") != 0 && errorIds.contains(tree.getLong(rec,"id"))) {
-                            errorRows.add(rec);
-                        }
-                    }
-
-                    SHOUtil.setRowsForlocators(msg,treeType.getTable(),"levelNo",errorRows);
-                    // Returns on the first violating table; later tables and modules are not
-                    // checked.
-                    return msg;
-                }
-            }
-        }
-        return msg;
+                    List<Integer> errorRows = findRowsByIds(tree,errorIds);
+                    // Several tables may use the same tree, so their rows are merged. The loop
+                    // goes on, because later tables and modules may break the rule as well.
+                    errorRowsByTree.computeIfAbsent(treeType,key->new TreeSet<>()).addAll(errorRows);
+                    details.add(describeViolation(module,pjmTableDto,errorRows));
+                }
+            }
+        }
+        if(details.isEmpty()){
+            return null;
+        }
+        return createOnlyLeafMsg(errorRowsByTree,details);
     }
     /**
      * Compares the incoming main row with the stored entity loaded by id. If the project has
@@ -225,4 +237,50 @@
         // an AnalyLevel value before the check.
         return ejb.checkArApAnalysisCorrect(main.getLong(1,"beId"),main.getLong(1,"id"),PjmStaticVar.AnalyLevel.getAnalyLevel(analyLevel));
     }
+
+    /**
+     * Maps the given node ids back to their row numbers in the tree table, in table order. Rows
+     * with id 0 are not stored yet and never match.
+     */
+    private List<Integer> findRowsByIds(SqlTable tree,List<Long> nodeIds){
+        List<Integer> rows = new LinkedList<>();
+        for (int rec: tree) {
+            long nodeId = tree.getLong(rec,"id");
+            if (nodeId != 0 && nodeIds.contains(nodeId)) {
+                rows.add(rec);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Describes one violating module table as "module/table (tree: rows)". At most
+     * MAX_ROWS_IN_MESSAGE rows are listed, and a longer list ends with an ellipsis.
+     */
+    private String describeViolation(String module,PjmTableDto pjmTableDto,List<Integer> rows){
+        String shownRows = rows.stream()
+                .limit(MAX_ROWS_IN_MESSAGE)
+                .map(row->String.valueOf(row))
+                .collect(Collectors.joining(", "));
+        if(rows.size()>MAX_ROWS_IN_MESSAGE){
+            shownRows = shownRows+", ...";
+        }
+        return module+"/"+pjmTableDto.getTableName()
+                +" ("+pjmTableDto.getType().getTable()+": "+shownRows+")";
+    }
+
+    /**
+     * Builds the single error for all violations found. The text is the translated message
+     * followed by the details in brackets. Both arguments must hold at least one entry.
+     */
+    private CheckMsg createOnlyLeafMsg(Map<PjmStaticVar.TreeConfig.TreeType,Set<Integer>> errorRowsByTree,List<String> details){
+        CheckMsg msg = SHOUtil.createSimpleErrorChkMsg(ONLY_LEAF_ERROR);
+        msg.setInfo_desc(CawGlobal.getMess(ONLY_LEAF_ERROR)+" ["+String.join("; ",details)+"]");
+        // The locators are set for one table only, so they go to the first tree with a
+        // violation. The text already names the rows of the other trees.
+        PjmStaticVar.TreeConfig.TreeType firstTree = errorRowsByTree.keySet().iterator().next();
+        List<Integer> firstTreeRows = new LinkedList<>(errorRowsByTree.get(firstTree));
+        SHOUtil.setRowsForlocators(msg,firstTree.getTable(),"levelNo",firstTreeRows);
+        return msg;
+    }
 }
